The selected navigation tab differs from its neighbours only in size: its icon rests at 1.12 and the others at 0.94. That difference is small, and once the bounce has settled it is easy to miss which tab is active. Unselected icons should also rest at about 60 percent opacity, while the selected one stays fully opaque. The change between the two should animate smoothly along with the scaling, without bouncing, and should not recompose the tab on every frame. Scaling, its timing and the way tabs are constructed should stay as they are.

Today the tab compares `navState.intValue` with `tabIndex` and turns the result into one number, a scale target of 1.12 or 0.94. That target feeds a spring with damping 0.45 and stiffness 700, and the resulting state goes into a `GraphicsScaleContent` that becomes the only block of the box's graphics layer. While the spring bounces, the eye catches the movement. Once it settles, nothing here distinguishes the active tab except a size ratio of roughly 1.19, which is hard to judge on small icons that are not side by side. The content emitted into the box is given no selection flag either, so the wrapper is the natural place for a second cue.

Opacity is the cue that suits this code best. The layer already exists, alpha is a property of that same layer, and it works for whatever the tab draws without the tab knowing about it. Passing a selected flag down into `tabItem.content` would allow a tint instead, but it would change what every tab's content has to accept, and that reaches well beyond this class. The constructor can stay exactly as it is: the settings section builds the tab from an index, the navigation state and the tab item, and that call keeps working while picking up the new look.

Both targets should come from one reading of the selection, so I take the comparison once into `selected` and use it for scale and fade. With `tabIndex` 2 and `intValue` 2, the present lines give a scale target of 1.12 and leave opacity untouched. The new lines give 1.12 and an alpha target of 1.0. When `intValue` becomes 0, the present lines send the scale to 0.94 and nothing else happens; the new lines send it to 0.94 and the alpha to 0.6. The scale numbers, its spring and its label do not move.

The fade cannot simply borrow the scale spring. With damping 0.45 that spring overshoots by about a fifth of the distance travelled. For scale this is the intended bounce, with 0.94 to 1.12 peaking near 1.16. For alpha, going from 0.6 to 1.0 would aim for about 1.08, which is meaningless as an opacity, and the way back would dip to around 0.52 before recovering, which reads as a flicker. I use a damping of 1.0 with the same stiffness of 700, so the fade starts with the scale and belongs to the same gesture but settles without oscillating.

The value 0.6 is a judgement. It has to be low enough to separate the active tab at a glance, yet high enough that the other icons do not look disabled, because they are still tappable. I name both resting alphas as private constants, with a comment saying why the lower one is not lower, so that a later adjustment happens in one place.

For the layer I considered chaining a second `graphicsLayer` modifier that only sets alpha. That would cost each tab another layer and another remembered block for a single property. One layer is enough, so I wrap the existing scale block in a small private class that runs it first and then assigns alpha. Keeping `GraphicsScaleContent` in charge of the scale means I do not have to restate what it does. Assigning alpha last means the fade has the final say on opacity. The wrapper reads `alpha.value` inside the layer block, so animation frames update the layer and do not recompose the tab.

The remembered block now captures two state objects, so it must be rebuilt if either of them changes. The detail to get right is that `composer.changed` both compares and occupies a slot. Writing the two calls directly into the `||` condition would skip the second whenever the first is true, and the following `rememberedValue` call would then read the wrong slot. I evaluate both into locals first and combine the results afterwards. The `Composer.Empty` check still covers the first composition.

One side effect deserves a look on a device. A layer with alpha below 1 can be composited through an offscreen buffer, which clips to the layer's bounds. Tab content is probably a plain icon that stays inside its box, but anything drawn outside it, such as a badge, would be cut off while the tab is dimmed. That still has to be checked against the actual tab items.

A test should pin the resting states: scale 1.12 with alpha 1.0 when the index matches, and 0.94 with 0.6 when it does not. It should also advance the clock through a change of selection and assert that alpha stays between 0.6 and 1.0 all the way, since that would catch someone reusing the bouncy spring. A count of compositions during the animation would guard the reads staying inside the layer block.

@@ -1,8 +1,9 @@
 /*
- * Draws one navigation tab's icon inside a box whose graphics layer scales with a spring
- * animation. The target scale is 1.12 when the shared selection state holds this tab's index and
- * 0.94 otherwise. The animated state is read inside the layer block rather than here, and that
- * block is remembered until the state object itself changes. The box node is then created or
+ * Draws one navigation tab's icon inside a box whose graphics layer scales and fades with spring
+ * animations. The targets are scale 1.12 and full opacity when the shared selection state holds
+ * this tab's index, and scale 0.94 and a dimmed alpha otherwise. The animated states are read
+ * inside the layer block rather than here, and that block is remembered until one of the state
+ * objects itself changes. The box node is then created or
  * reused. Its measure policy, composition locals, key hash and modifier are set in that order
  * before the tab's content is emitted into it.
  */
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,7 +28,12 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Navigation tab icon that scales up while its tab is selected. */
+// Resting opacity of the icon. The unselected value is not lower because those tabs can still be
+// tapped and should not look disabled.
+private const val SELECTED_ALPHA = 1.0f
+private const val UNSELECTED_ALPHA = 0.6f
+
+/** Navigation tab icon that scales up while its tab is selected and is dimmed while it is not. */
 class NavTabContent(
     private val tabIndex: Int,
     private val navState: MutableIntState,
@@ -39,23 +46,32 @@
             composer.skipToGroupEnd()
         } else {
             // Reading navState here makes this composition follow selection changes. For example,
-            // with tabIndex 2 and intValue 2 the target is 1.12, and selecting another tab
-            // animates back to 0.94.
-            val scale = LoweredAnimation.animateFloatAsState(if (this.navState.intValue == this.tabIndex) 1.12f else 0.94f,
+            // with tabIndex 2 and intValue 2 the targets are scale 1.12 and alpha 1.0, and
+            // selecting another tab animates back to 0.94 and 0.6.
+            val selected = this.navState.intValue == this.tabIndex
+            val scale = LoweredAnimation.animateFloatAsState(if (selected) 1.12f else 0.94f,
                 spring<Float>(0.45f, 700.0f), "tabScale", composer, 3120, 20)
+            // No bounce here: the damping of the scale spring would push alpha past 1.0.
+            val fade = LoweredAnimation.animateFloatAsState(if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA,
+                spring<Float>(1.0f, 700.0f), "tabAlpha", composer, 3120, 20)
             val modifier = Modifier
             composer.startReplaceableGroup(946217318)
+            // Each changed() call occupies a slot, so both must run on every pass.
             val scaleChanged = composer.changed(scale)
+            val fadeChanged = composer.changed(fade)
             var rememberedValue = composer.rememberedValue()
             // Composer.Empty marks a slot that was never filled, so the first composition always
             // creates the layer block.
-            if (scaleChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = GraphicsScaleContent(scale, 0)
+            if (scaleChanged || fadeChanged || rememberedValue === Composer.Empty) {
+                rememberedValue = NavTabLayerBlock(
+                    GraphicsScaleContent(scale, 0) as GraphicsLayerScope.() -> Unit,
+                    fade
+                )
                 composer.updateRememberedValue(rememberedValue)
             }
-            val scaleBlock = rememberedValue as GraphicsLayerScope.() -> Unit
+            val layerBlock = rememberedValue as GraphicsLayerScope.() -> Unit
             composer.endReplaceableGroup()
-            val graphicsModifier = modifier.graphicsLayer(scaleBlock)
+            val graphicsModifier = modifier.graphicsLayer(layerBlock)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
@@ -80,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Layer block that applies the tab's scale and then its opacity. The alpha state is read here so
+ * that animation frames update the layer without recomposing the tab.
+ */
+private class NavTabLayerBlock(
+    private val scaleBlock: GraphicsLayerScope.() -> Unit,
+    private val alpha: State<Float>
+) : Function1<GraphicsLayerScope, Unit> {
+    override fun invoke(scope: GraphicsLayerScope) {
+        scaleBlock(scope)
+        scope.alpha = this.alpha.value
+    }
+}
